The floating window layout and the local volume layout are always inflated without a parent, so the size and margins declared on their root views are dropped. A caller that places one of these views in its own container gets the container's default layout params instead.

Callers should be able to say optionally which container the view is meant for, so that the root keeps its declared layout params. They should also be able to ask for the finished view to be added to that container. A failed view lookup must leave the container untouched. Existing two-argument calls must behave as they do today.

Cases 5 and 9 both do by hand what a generated binding class does: they inflate a layout, look up the required children and pass them to the binding constructor. Both pass `null` as the parent to `inflate`. The comment in case 5 already admits the consequence, which is that the root's layout params are not applied. Android can only turn the `layout_` attributes of a root view into a `LayoutParams` object when it has a `ViewGroup` to generate them, so with a `null` parent those attributes are read and then lost.

Suppose the root in `R.layout.floating_view` declares a width of 320dp and a height of `wrap_content`, and the caller puts it in a `FrameLayout`. Under the present lines `viewRoot.layoutParams` is `null` after inflation, so `addView` falls back to the default params of `FrameLayout`, which are `MATCH_PARENT` in both directions. With that `FrameLayout` passed as the parent, the root carries a width of 640 pixels on a density 2 screen and a height of `WRAP_CONTENT`, and a later `addView` keeps both.

The container has to reach `invoke`, which takes no arguments because the class implements `() -> Any?`. The constructor is therefore the natural place for it, next to `kind` and `target`. I add `parent`, defaulting to `null`, and `attachToParent`, defaulting to `false`. The known callers write `LambdaFactory(5, this)` or the same form with another kind, and these still compile and mean what they mean today. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that probably uses it.

For attaching, the tempting route is to forward the flag as the third argument of `inflate`. That is wrong here. When a parent is given and that argument is `true`, `inflate` returns the parent instead of the inflated root. Case 5 would then cast the container to `LinearLayout`, and case 9 would cast it to `FrameLayout`, so each would either fail or silently store the wrong view as the binding's root. It would also attach the view before any lookup has run. I keep `false` in the `inflate` call and call `addView` separately.

The order matters because both cases can throw. If `R.id.cancel` is missing, the caller gets a `NullPointerException` and no binding, so it has no handle with which to remove a view that is already in its container. `bindLayout` therefore inflates the root, runs the lookups and the root cast through its `bind` argument, and only then adds the root to `parent`. With an empty container and a missing `cancel`, the exception is thrown and the container still has 0 children. When everything is found, it has 1 child, which is the root held by the binding.

Case 5 cannot keep its present shape under this order. It returns the binding from inside two nested `if` blocks, straight out of `invoke`, which would skip any step that follows the lookups. It also keeps a mutable `id` variable only so that the final `throw` can name the right view. I turn each lookup into a value with its own failure right beside it, and `id` is then no longer needed. `alertTitle` is still looked up before `cancel`, so when both are missing the exception names `alertTitle`, as it does now.

Both cases build the same exception from the resource name of the missing view. Since both bodies have to go through `bindLayout` anyway, I put that construction in `missingView`. The type stays `NullPointerException` and the text still starts with "Missing required view with ID: ", followed by the result of `getResourceName`.

Some combinations need a decision. Asking to attach without giving a parent does nothing, which matches how `inflate` itself ignores its attach argument when the root is `null`. Kinds that inflate no layout through this path ignore both options, and the header comment says so for the parent. Each call of `invoke` inflates a new root, so invoking an attaching instance twice adds two views. I accept that, because calling `invoke` twice already produces two separate bindings today.

Attachment has to be opt-in even when a parent is present. A fragment that returns its root from `onCreateView` has it added by the fragment manager, and adding it earlier would make that second `addView` fail because the child already has a parent. Such a caller wants only the layout params, so passing the container alone leaves the root detached.

A test should pin down four situations for each of the two layouts. Without a parent, the root has `null` layout params, as today. With a parent only, the root has the declared params and the container stays empty. With attachment as well, the container holds exactly the binding's root. With a required view absent, the exception carries the same message as before and the container is still empty.

@@ -4,6 +4,8 @@
  * services, strings and the host HomeActivity. A kind/target mismatch throws ClassCastException at
  * the cast, and any kind above 25 falls through to the MediaPageFragment case. Cases with no
  * product return Unit so every branch fits the Any? result, and callers must cast the result back.
+ * An optional parent supplies layout params to the layouts that cases 5 and 9 inflate, and
+ * attachToParent also adds the finished root to it. Every other case ignores both.
  */
 package torrimex
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,7 +59,29 @@
 import java.lang.ref.WeakReference
 
 // Shared body for several lambdas; kind selects which one runs on target.
-class LambdaFactory(val kind: Int, val target: Any?) : () -> Any? {
+class LambdaFactory @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val parent: ViewGroup? = null,
+    val attachToParent: Boolean = false
+) : () -> Any? {
+// Inflates layoutId against parent and passes the root to bind. The root is added to parent only
+// after bind returns, so a failed lookup leaves parent untouched.
+private fun <T> bindLayout(layoutInflater: LayoutInflater, layoutId: Int, bind: (View) -> T): T {
+    // Always false here: with true, inflate would return parent instead of the layout's root.
+    val viewRoot=layoutInflater.inflate(layoutId, parent, false)
+    val binding=bind(viewRoot)
+    if(attachToParent){
+        parent?.addView(viewRoot)
+    }
+    return binding
+}
+
+private fun missingView(viewRoot: View, id: Int): NullPointerException {
+    val missingId:String=viewRoot.getResources().getResourceName(id)
+    return NullPointerException("Missing required view with ID: ".plus(missingId))
+}
+
 override fun invoke():Any?{
 return when(kind){
 // BackDownloadTask kind 5 lands in that task's fallback branch, which resets the root after one
@@ -87,25 +113,15 @@
 5->{
 val owner=target as  FloatingWindowService
     val layoutInflater=owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflated with no parent, so the root's layout params are not applied until the view is
-        // attached somewhere.
-        val viewRoot=layoutInflater.inflate(R.layout.floating_view, null, false)
-        // id tracks the first view not found. It starts at alertTitle and moves to cancel once
-        // alertTitle exists, so the exception names whichever lookup failed.
-        var id=R.id.alertTitle
+        // Without a parent, the root's declared layout params are dropped.
+        bindLayout(layoutInflater, R.layout.floating_view) { viewRoot ->
         val alertTitle=PermissionCompat.findChildViewById(R.id.alertTitle, viewRoot) as TextView?
-        if(alertTitle!=null){
-            id=R.id.cancel
-            val cancel=PermissionCompat.findChildViewById(R.id.cancel, viewRoot) as TextView?
-            if(cancel!=null){
-        
+            ?: throw missingView(viewRoot, R.id.alertTitle)
+        val cancel=PermissionCompat.findChildViewById(R.id.cancel, viewRoot) as TextView?
+            ?: throw missingView(viewRoot, R.id.cancel)
         // The cast requires the layout's root to be a LinearLayout.
-        return FloatingViewBinding(viewRoot as LinearLayout,alertTitle,cancel)
+        FloatingViewBinding(viewRoot as LinearLayout,alertTitle,cancel)
         }
-        }
-        val missingId:String=viewRoot.getResources().getResourceName(id)
-        throw 
-        NullPointerException("Missing required view with ID: ".plus(missingId))
 }
 6->{
 val owner=target as  RefreshService
@@ -133,13 +149,11 @@
     
         // Same manual binding pattern as case 5, with a FrameLayout root and one required
         // RecyclerView.
-        val viewRoot=owner.getLayoutInflater().inflate(R.layout.local_volume, null, false)
+        bindLayout(owner.getLayoutInflater(), R.layout.local_volume) { viewRoot ->
         val mediaCapacityList=PermissionCompat.findChildViewById(R.id.media_capacity_list, viewRoot) as RecyclerView?
-        if(mediaCapacityList==null){
-        val missingId:String=viewRoot.getResources().getResourceName(R.id.media_capacity_list)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            ?: throw missingView(viewRoot, R.id.media_capacity_list)
+        FragmentLocalVolumeBinding(viewRoot as FrameLayout,mediaCapacityList)
         }
-        FragmentLocalVolumeBinding(viewRoot as FrameLayout,mediaCapacityList)
 }
 10->{
 val owner=target as  BaseItemContainerViewHolder<*, *>
